apiCall and getApiResponse each have their own handling of success, error bodies and exceptions, so a fix made in one can be missed in the other. Define the mapping from a Retrofit response to an ApiResponse only once, with the same results for existing callers.

apiCall runs the service call in its own try block. It wraps the body on success, parses a FailedResponseModel on failure, and turns an exception into a failed ApiResponse through getApiError. The only work specific to it comes afterwards, when it takes the mutex and passes the result to onSuccess. getApiResponse starts the same way, with a try around apiResponse() and a check of isSuccessful, so the mapping exists twice and nothing keeps the two in step.

The obvious step is for apiCall to delegate, but the types get in the way. apiCall receives a Response<T> and must return ApiResponse<T?>, while getApiResponse ties both to the same T, and Retrofit's Response is invariant. An unchecked cast on the result would get past that, but it hides the mismatch instead of resolving it. A helper for the error branch alone would leave two try blocks. Since getApiResponse only reads from the response, accepting Response<out T> is enough: apiCall can then ask for getApiResponse<T?> with the lambda it already has. A lambda returning Response<Foo> still fits and still gives ApiResponse<Foo>, so the repositories that extend BaseRepository should compile unchanged.

Take a 404 whose error body carries the reason "Not found". Today apiCall builds a failure with ApiError.OTHERS, that reason, a null response and responseCode 404, then calls onSuccess with null. With delegation getApiResponse has to build that same failure, and onSuccess still gets null under the lock. A successful call with a null body still gives a successful result whose response is null. Before relying on this I need to check that the failure and exception branches of getApiResponse match the ones apiCall has now, including the empty message when there is no reason.

The apply block must stay outside the shared mapping, so that an exception thrown by onSuccess still reaches the caller instead of becoming a failed response. A test should pin that down, along with the 404 case, an error body without a reason, which gives ApiError.COMMON, and a call that throws, where onSuccess runs once with null.

@@ -40,7 +40,8 @@
      * @param apiResponse api function from the service class for network call
      * @return the api response
      */
-    suspend inline fun <T> getApiResponse(apiResponse: suspend () -> Response<T>): ApiResponse<T> {
+    suspend inline fun <T> getApiResponse(apiResponse: suspend () -> Response<out T>): ApiResponse<T> {
+        // The out projection lets apiCall request an ApiResponse<T?> from a Response<T> call.
         return try {
             val response = apiResponse()
             if (response.isSuccessful) {
@@ -115,22 +116,7 @@
         mutex: Mutex,
         onSuccess: (data: T?) -> Unit = {},
     ): ApiResponse<T?> {
-        return (try {
-            val response = apiResponse()
-            if (response.isSuccessful) {
-                ApiResponse<T?>(true, response = response.body())
-            } else {
-                val errorResponse = response.errorBody()?.getErrorData(FailedResponseModel::class.java) as? FailedResponseModel
-                ApiResponse<T?>(false,
-                        if (errorResponse?.reason == null) ApiError.COMMON else ApiError.OTHERS,
-                        errorResponse?.reason ?: "",
-                        null,
-                        responseCode = response.code()
-                )
-            }
-        } catch (ex: Exception) {
-            ApiResponse<T?>(false, apiError = ex.getApiError())
-        }).apply {
+        return getApiResponse<T?>(apiResponse).apply {
             // onSuccess runs for failures too, with a null response, so callbacks that write the
             // cache must handle null.
             mutex.withLock {
